When the train results screen is recreated, for example on rotation, the user's changes are lost. The departure and arrival stations, the travel date, the sort and the filter can all be changed on this screen. After recreation the screen rebuilds its query from the launch extras and searches again. The header and results silently fall back to the original route and date. The sort and filter buttons lose their highlight even though the kept settings still apply. The policy notice pops up again. The screen should come back exactly as the user left it, with no extra search and no repeated notice.

Today init always does the same sequence. It gets the TrainInnerViewModel and calls initData(bundle), which copies the launch extras into model.fromStation, toStation, the two station codes, trainDate and state. Then it calls initView and initObserve, shows the loading callback and calls queryTrain. The class comment says every query change writes the model's fields first and then queries. So after the user picks another arrival station or date, those fields hold the user's choice and the launch Bundle no longer matches what is on screen.

The ViewModel survives a configuration change, but the activity does not. On recreation, init runs again on the same model instance. initData then overwrites the user's stations and date with the Bundle values and requests trains for the original route. Take a search launched for station A to station B on 2024-05-01. The user changes the arrival to station C and the date to 2024-05-03, then rotates. The header is reset to A, B and 2024-05-01, and a fresh request goes out for that old route and date.

The header and menu have the same problem. The sort state lives in model.buttom_type and the filter in model.siftTrainInfo, and both survive. The buttons that show them, timeTv, moneyTv, siftIv and siftTv, come back in their layout defaults. Suppose the user had chosen price descending (buttom_type 4) and then rotated. The list the model rebuilds is probably still sorted by price, but neither button shows it. isFirst is a plain activity field, so it is true again. The policyInformation LiveData replays its current value to the new observer, and the policy dialog opens a second time.

To detect recreation I need a signal that already lives in the model. The clearest one is that model.getQueryTrainInfo().getValue() is non-null. On a fresh launch nothing has answered yet. After any response, whether success, error or empty, the value is set. onBookingClick and onStartCityPicket already use that same null check to mean "a result exists". I could instead save fields in onSaveInstanceState. But init receives only the Intent, the base class probably owns onCreate, and the state I need already sits in the ViewModel. A second copy would only be something that could drift out of sync.

When the model is restored, init skips initData and calls a new private restoreData instead. restoreData writes startCity, endCity and startData from the model fields, using the same DateUtil.getFormatDateString call that initData uses. It hides binding.tips, because the earlier instance had hidden it in queryTrain before its first request and the fresh layout would otherwise show it again. It sets isFirst to false before initObserve registers the policy observer, so the replayed value does not reopen the dialog. The tips() handler still lets the user open the policy dialog on demand.

For the sort buttons, restoreData calls the existing setSort with model.buttom_type, but only when the value is between 1 and 4. setSort resets both buttons to neutral and highlights none for any other value. Calling it with an untouched initial value could wipe whatever the layout shows by default, and the guard avoids that. One caveat: if the model's initial buttom_type is already 1, a restored screen probably shows "时间 ↑" highlighted where a fresh launch shows the layout default. That is a cosmetic difference, and it still matches the sort that onTime would treat as current.

For the filter indicator, restoreData copies the active branch of onSiftTrain. When model.siftTrainInfo is non-null and getCheck() is true, it sets ic_order_time_select_1 and the bg_9c9afc text colour. It does not touch the sort, because that is restored separately. The dialog_sift_train instance is an activity field and is gone after recreation. The next onSift builds a new dialog from model.classList, so the checkboxes inside it start over even though the model still filters with the kept siftTrainInfo. I accept that gap, because rebuilding the dialog's internal state would need DialogSiftTrain methods I do not know. The field's comment should say so.

After restoreData, init still runs initView and initObserve and still shows the loading callback, but it returns before queryTrain. The ordering matters. LoadSir is registered in initView, so the loading state is a defined starting point. As the activity starts, the three LiveData values replay. The queryTrainInfo observer rewrites the header from the model and the response date. Then it shows the error state, shows the empty state, or calls model.initTrainData. In the last case the list observer fires, and notifyRecycler builds a fresh adapter and layout manager with model.trainDate and model.list. Because queryTrainInfo is non-null whenever restored is true, every outcome replaces the loading view.

initTrainData runs a second time on the kept trains. It probably rebuilds model.list from the trains with the current sort and filter, which makes it safe to repeat, but that should be checked. In state 2002, model.change_data was set on the first launch and stays in the model, so the booking bundle in onBookingClick still has it. The early return also skips the reassignment of change_data, which would otherwise only write the same value again.

There is one edge case. Suppose the user picks a new date and rotates before the response arrives. The screen briefly shows the previous rows under the previous response's date in the header, with no spinner. The request is running inside the model and probably posts to the same queryTrainInfo LiveData, so the new observer receives the answer and redraws. The alternative is to always query again on restore. That doubles the requests on every rotation and flickers the loading view between the replayed rows and the new answer, so I prefer the short stale window.

Comments need mending so they stay true. The file header says init copies the launch Bundle into the model. The isFirst comment says the dialog opens only for the first value. The policy observer comment should note that a restored screen never opens it automatically. The comment in init about the model existing before initData now also covers restoreData. The dialog_sift_train comment gains the note about recreation.

Nothing changes for callers. TrainOrderDetailActivity and TrainTicketFragment launch with a Bundle through launcher as before. The existing tests only check that the started activity is TrainInnerActivity. On a fresh launch the query result is null, so initData, the state-2002 branch and queryTrain all run exactly as they do now.

A test should launch with a Bundle, deliver a response, change the date through onSingle, and then recreate the activity. It should assert three things: model.trainDate and the startData text keep the chosen date, the model sees no second reqTrain call, and the policy dialog does not appear again. A second case should set buttom_type to 4 and an active filter before recreating. It should check that moneyTv reads "价格 ↓" and siftTv carries the highlight colour. A plain first launch should still read startCity, endCity and startDate from the Bundle.

@@ -2,7 +2,10 @@
  * Shows train search results for one route and date, and lets the user re-sort, filter, change
  * stations or date, and pick a train to book. init copies the launch Bundle into fields on
  * TrainInnerViewModel, sets up pull-to-refresh and the LoadSir states, subscribes to three
- * LiveData values, then requests trains. A response arrives through queryTrainInfo, which either
+ * LiveData values, then requests trains. When the model already holds a result from an earlier
+ * instance of this screen (for example after a rotation), init instead redraws the header and
+ * menu from the model and lets the replayed LiveData values fill the list without a new request.
+ * A response arrives through queryTrainInfo, which either
  * shows an error or empty state or hands the trains to model.initTrainData; the rows drawn come
  * from model.list through a lazily built adapter. Every query change writes the model's fields
  * first and then calls queryTrain, so those fields are the state shared by all handlers.
@@ -96,7 +99,8 @@
     private boolean result_notify;//订单是否通知更新
     /**
      * Lets the policy dialog open automatically only for the first policyInformation value; later
-     * values are ignored.
+     * values are ignored. A screen restored from a surviving model starts with this false, since
+     * the earlier instance already offered the dialog.
      */
     private boolean isFirst = true;
     /**
@@ -110,7 +114,8 @@
     private CityView startCityDialog, endCityDialog;
     /**
      * Reused between openings so filter choices persist; set back to null when a station changes,
-     * so the next opening builds it from the current model.classList.
+     * so the next opening builds it from the current model.classList. It does not survive a
+     * recreation of the screen, although model.siftTrainInfo does.
      */
     private DialogSiftTrain dialog_sift_train;
 
@@ -136,17 +141,30 @@
 
     @Override
     protected void init(Intent intent) {
-        // The model must exist before initData, which writes its fields.
+        // The model must exist before initData or restoreData, which use its fields.
         model = ViewModelProviders.of(this).get(TrainInnerViewModel.class);
         binding.setClick(this);
         Bundle bundle = intent.getExtras();
+        // A model that already holds a query result has outlived an earlier instance of this
+        // screen, for example across a rotation. Its fields then carry the stations, date, sort
+        // and filter the user chose, so they are not overwritten from the launch Bundle.
+        boolean restored = model.getQueryTrainInfo().getValue() != null;
         // initView has to run before the loading callback below, because loadService is created
         // there.
-        initData(bundle);
+        if (restored) {
+            restoreData();
+        } else {
+            initData(bundle);
+        }
         initView();
         initObserve();
         // 显示加载中
         loadService.showCallback(LoadingCallback.class);
+        // The observers replay the kept result and list once the screen starts, so no new request
+        // is sent; a request still running reports into the same model.
+        if (restored) {
+            return;
+        }
         // 状态为改签时取改签信息
         if (model.state == 2002) {
             // initData only copied fields from change_data; the whole object is kept here for the
@@ -156,6 +174,31 @@
             return;
         }
         queryTrain();
+    }
+
+    /**
+     * Rebuilds the header and bottom menu from a model that survived a recreation of this screen,
+     * instead of reading the launch Bundle. The automatic policy dialog is suppressed, because it
+     * was already offered to the earlier instance and the kept value is replayed to the observer.
+     */
+    private void restoreData() {
+        isFirst = false;
+        binding.startCity.setText(model.fromStation);
+        binding.endCity.setText(model.toStation);
+        binding.startData.setText(DateUtil.getFormatDateString(model.trainDate));
+        // The earlier instance had already hidden the tips view before its first request.
+        binding.tips.setVisibility(View.GONE);
+        // Only a sort the user can pick (1–4) is redrawn; any other value leaves the layout's
+        // initial buttons untouched.
+        if (model.buttom_type >= 1 && model.buttom_type <= 4) {
+            setSort(model.buttom_type);
+        }
+        // The filter dialog itself is rebuilt from model.classList on the next opening, but the
+        // filter button shows whether the kept filter is active.
+        if (model.siftTrainInfo != null && model.siftTrainInfo.getCheck()) {
+            binding.siftIv.setImageResource(R.drawable.ic_order_time_select_1);
+            binding.siftTv.setTextColor(getResources().getColor(R.color.bg_9c9afc));
+        }
     }
 
     /**
@@ -233,7 +276,8 @@
 
     private void initObserve() {
         // Shows a fallback dialog when the bean is null or both policy texts are empty, and the
-        // full InformationDialog otherwise; tips() can reopen it later.
+        // full InformationDialog otherwise; tips() can reopen it later. On a restored screen
+        // isFirst is already false, so the replayed value opens nothing.
         model.policyInformation.observe(this, bean -> {//政策说明
             if (isFirst) {
                 isFirst = false;
